When the three ask prices are not cached yet, the checkout screen starts a price fetch but ignores its result. The bundle panel then never appears on that visit. If the user arrived with the bundle already chosen, the buy button shows "null" as the price and billing would receive a null SKU. The same happens for a product that has no bundle, such as kundali matching.

The screen should build the offer panel as soon as fetched prices arrive. A preselected bundle should apply only once a real bundle exists, and otherwise the base product should stay on the button.

Today getAstroOffer checks whether "kundali_ask_price", "timeline_six_ask_price" and "timeline_twelve_ask_price" are all in the preferences. If they are, it calls setOfferPrice, which builds the bundle panel and fills sku_product_offer_ID and offer_price for the three SKUs that have a bundle. If they are not, it calls getInAppPriceList with this activity as the PriceFetchRetry callback. onSucess and onFailed are both empty, and the comments on onSucess and getAstroOffer say so. The fetched prices therefore change nothing on the current screen. The panel stays unbuilt and whereToEditGo stays 0.

The worse consequence shows up in checkAskOfferSelected. When Constant.isAskAlreadySelected is true, it unconditionally calls setOfferPriceOnButton(true, sku_product_offer_ID). That copies sku_product_offer_ID into sku_product_ID and offer_price into product_price, and writes offer_price onto the button. If setOfferPrice has not run, both fields are still null. The same holds when setOfferPrice ran but the SKU has no bundle, as with "kundali_match" or "love_calculator", which only set whereToEditGo.

Take "kundali_match" with cached prices and the bundle preselected. The button reads the get-report label, the currency code and then "null". A later tap on the button would pass a null SKU and a null price into billing. Now take "janam_kundali" with no cached ask prices and the bundle preselected. The result is the same "null" on the button, the question panel shown, and no offer panel at all.

I want three behaviours. A preselection applies only when a bundle SKU is actually known. A preselection that arrives before the prices are known waits for them instead of being lost. A successful fetch builds the panel just as the cached path does.

For the first, checkAskOfferSelected still clears the one-shot Constant.isAskAlreadySelected flag straight away. It then applies the bundle only when sku_product_offer_ID is non-null. Otherwise it falls through to the same unchecked state as before.

For the second, the "not known yet" case is exactly when the ask prices are not cached. A private boolean, pendingAskPreselect, records that case, so a product that simply has no bundle does not leave anything pending. I keep the pending state in a field and do not leave Constant.isAskAlreadySelected set. The global flag is meant for this one opening only, and leaving it set would leak the choice into the next time the screen opens.

The checked and unchecked UI steps are now needed in two places, so I pull them into applyAskSelection and applyBaseSelection. The checked steps show llExplain, set ThanksActivity.isAskCheck, tick the box and switch the button to the offer. The unchecked steps do the reverse. The base path now passes sku_main_product_ID to setOfferPriceOnButton. The argument is ignored when unchecked, so this changes nothing.

The slow scroolToTop(8) animation stays with the preselection path and is not part of the helper. That way it plays only when the screen opened with the bundle chosen, not whenever the selection is restored.

The three-price check is also needed in two places, so it moves into hasCachedAskPrices. getAstroOffer and the success path share it, and checkAskOfferSelected uses it to decide whether anything is pending.

onSucess does the main work. It probably runs on the main thread because the fetch is likely a Volley request, but I wrap the body in runOnUiThread. That way it is safe whatever thread getInAppPriceList calls back on, and it does nothing extra if it is already on the UI thread. The body then runs these steps:

- If the activity is finishing, it returns.
- If the prices still are not cached, it returns and leaves any pending preselection in place for a later success.
- It re-reads "CURRENCY_CODE" with the same fallback to Constant.DEFAULT_CURRECNY_SIGN that onCreate uses. The uncached branch of getAstroOffer overwrote country_currency_Code with the raw preference, which may be null, and setOfferPrice writes that code into the panel texts.
- It rebuilds the panel through setOfferPrice.
- It decides the selection. If a preselection was pending, or the box is already checked, and a bundle SKU now exists, it applies the bundle. Otherwise it applies the base product.

Two details in onSucess need care. First, by the time onSucess runs, setASKDesign has already attached the checkbox listener. Calling setChecked with it attached would log the "GetReport_Ask_Offer_Checked" Firebase event for a choice the user did not make just now. So I detach the listener with setOnCheckedChangeListener(null), apply the state by hand, and call setASKDesign again to reattach it. This mirrors how onCreate relies on setASKDesign coming last.

Second, setOfferPrice decides the branch from sku_product_ID and shows product_price. If the bundle were already active, say after a second successful fetch, sku_product_ID would hold "janam_kundli_with_astro" and setOfferPrice would take its last branch. That branch hides the panel and sets whereToEditGo to 5. So before calling setOfferPrice, I first call setOfferPriceOnButton(false, sku_main_product_ID) to restore the base copies. I then reapply the selection afterwards. I note this requirement on the setOfferPrice comment instead of rewriting its three bundle branches. That keeps setOfferPrice itself untouched.

onFailed only clears pendingAskPreselect. When the fetch fails, the panel stays hidden, the base product is already on the button, and there is nothing to wait for any more. I rewrite the comments on getAstroOffer, onSucess and checkAskOfferSelected and add one on onFailed, since their current text describes the empty callbacks and the unconditional preselection.

With the new lines, the kundali_match example keeps the base SKU and price on the button and leaves the box unchecked. Nothing is pending because the prices were cached. The uncached janam_kundali example first shows the base price with the question panel hidden. Once the fetch stores the prices, it shows the offer panel, ticks the box, shows llExplain and puts the "kundali_ask_price" value on the button. It sets sku_product_ID to "janam_kundli_with_astro" and whereToEditGo to 1, and plays the scroll animation. The editClickCall action wired up by the layout binding then reopens the kundali input screen instead of only going back.

One limit stays in place. If the user ticks the box before a bundle exists, the existing listener would still switch to a null SKU. The checkbox probably sits inside llOfferMainLayout, which probably stays hidden until setOfferPrice shows it, so this is unlikely. The success path at least repairs that state, because it reapplies either the real bundle or the base product.

A test should cover a preselected bundle on a SKU without a bundle, and expect the base price and SKU. It should cover a preselected bundle with uncached prices followed by onSucess, and expect the bundle SKU, the bundle price and exactly one visible panel, with no checked event logged. It should cover the same with onFailed, and expect the base product and no pending state. It should also cover two onSucess calls in a row, and expect the panel to stay visible with whereToEditGo staying 1 for "janam_kundali".

@@ -84,35 +84,56 @@
      */
     int pos = 0;
     int demoId = 0;
+    /**
+     * Set when the bundle was preselected while the ask prices were still being fetched, so that
+     * onSucess applies the preselection once the offer panel exists.
+     */
+    private boolean pendingAskPreselect = false;
 
     /**
      * Constant.isAskAlreadySelected is a one-shot flag that is cleared after use, so only this
      * opening starts with the bundle chosen. This method must run after getAstroOffer, because the
-     * offer SKU and price it applies are filled by setOfferPrice. It runs before setASKDesign
-     * attaches the checkbox listener, so setChecked here fires no listener and the same UI steps
-     * are done by hand.
+     * offer SKU and price it applies are filled by setOfferPrice. The bundle is applied only when
+     * an offer SKU exists. While the ask prices are still being fetched, the choice waits in
+     * pendingAskPreselect for onSucess, and a product without a bundle stays on its base SKU. It
+     * runs before setASKDesign attaches the checkbox listener, so setChecked here fires no
+     * listener and the same UI steps are done by hand.
      */
     private void checkAskOfferSelected() {
         if (Constant.isAskAlreadySelected) {
-            binding.llExplain.setVisibility(View.VISIBLE);
-            ThanksActivity.isAskCheck = true;
-            binding.cbAskQuestion.setChecked(true);
-            setOfferPriceOnButton(true, sku_product_offer_ID);
             Constant.isAskAlreadySelected = false;
-
-
-            // Starts the slow scroll animation with one 10 px step every 8 ms.
-            scroolToTop(8);
-
-
-        } else {
-            binding.cbAskQuestion.setChecked(false);
-            binding.llExplain.setVisibility(View.GONE);
-            ThanksActivity.isAskCheck = false;
-            setOfferPriceOnButton(false, sku_product_ID);
-
-
-        }
+            if (sku_product_offer_ID != null) {
+                applyAskSelection();
+
+                // Starts the slow scroll animation with one 10 px step every 8 ms.
+                scroolToTop(8);
+                return;
+            }
+            // The bundle SKU and price are not known until the price fetch completes.
+            pendingAskPreselect = !hasCachedAskPrices();
+        }
+        applyBaseSelection();
+    }
+
+    /**
+     * Shows the question panel and switches the button to the bundle SKU and price. It does not
+     * touch the checkbox listener, so callers detach it first when it is attached.
+     */
+    private void applyAskSelection() {
+        binding.llExplain.setVisibility(View.VISIBLE);
+        ThanksActivity.isAskCheck = true;
+        binding.cbAskQuestion.setChecked(true);
+        setOfferPriceOnButton(true, sku_product_offer_ID);
+    }
+
+    /**
+     * Hides the question panel and puts the base SKU and price back on the button.
+     */
+    private void applyBaseSelection() {
+        binding.cbAskQuestion.setChecked(false);
+        binding.llExplain.setVisibility(View.GONE);
+        ThanksActivity.isAskCheck = false;
+        setOfferPriceOnButton(false, sku_main_product_ID);
     }
 
     private boolean checkEmail(String email) {
@@ -290,18 +311,21 @@
     }
 
     /**
-     * The bundle panel is built only when all three ask prices are already cached. Otherwise
-     * getInAppPriceList is called with this activity as its PriceFetchRetry callback. Because
-     * onSucess and onFailed are empty here, the panel is not filled on this visit and
-     * whereToEditGo stays 0.
+     * The bundle panel is built right away when all three ask prices are already cached.
+     * Otherwise getInAppPriceList is called with this activity as its PriceFetchRetry callback,
+     * and onSucess builds the panel once the fetched prices have been stored.
      */
     private void getAstroOffer() {
-        if (prefUtil.getString("kundali_ask_price") != null && prefUtil.getString("timeline_six_ask_price") != null && prefUtil.getString("timeline_twelve_ask_price") != null) {
+        if (hasCachedAskPrices()) {
             setOfferPrice();
         } else {
             getInAppPriceList(this);
             country_currency_Code = prefUtil.getString("CURRENCY_CODE");
         }
+    }
+
+    private boolean hasCachedAskPrices() {
+        return prefUtil.getString("kundali_ask_price") != null && prefUtil.getString("timeline_six_ask_price") != null && prefUtil.getString("timeline_twelve_ask_price") != null;
     }
 
     /**
@@ -656,11 +680,44 @@
     }
 
     /**
-     * Empty, so a completed price fetch does not refresh the offer panel or button.
+     * Runs when a price fetch started by getAstroOffer completes. Once the ask prices are stored,
+     * it builds the offer panel and applies a bundle preselection that had to wait for them, or
+     * keeps the bundle if the box is already checked. Without an offer SKU the base product stays.
      */
     @Override
     public void onSucess() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || !hasCachedAskPrices()) {
+                    return;
+                }
+                boolean scrollToOffer = pendingAskPreselect;
+                boolean selectAsk = pendingAskPreselect || binding.cbAskQuestion.isChecked();
+                pendingAskPreselect = false;
+
+                country_currency_Code = prefUtil.getString("CURRENCY_CODE");
+                if (country_currency_Code == null) {
+                    country_currency_Code = Constant.DEFAULT_CURRECNY_SIGN;
+                }
+
+                // Detaches the listener so the restored choice logs no Firebase event, and puts
+                // the base SKU and price back because setOfferPrice reads them.
+                binding.cbAskQuestion.setOnCheckedChangeListener(null);
+                setOfferPriceOnButton(false, sku_main_product_ID);
+                setOfferPrice();
+
+                if (selectAsk && sku_product_offer_ID != null) {
+                    applyAskSelection();
+                    if (scrollToOffer) {
+                        scroolToTop(8);
+                    }
+                } else {
+                    applyBaseSelection();
+                }
+                setASKDesign();
+            }
+        });
     }
 
     @Override
@@ -672,9 +729,13 @@
 
     }
 
+    /**
+     * When the price fetch fails the offer panel stays hidden, so a waiting preselection is
+     * dropped and the base product stays on the button.
+     */
     @Override
     public void onFailed() {
-
+        pendingAskPreselect = false;
     }
 
     /**
@@ -682,7 +743,8 @@
      * bundle panel and set the offer SKU and price. The total adds product_price to the stored
      * "astrloger_price" as doubles, so "299" and "199" give 498.0, which is formatted into
      * total_offer along with offer_price. Both prices must be numeric strings, because
-     * Double.parseDouble throws otherwise.
+     * Double.parseDouble throws otherwise. It reads sku_product_ID and product_price, so a caller
+     * that may find the bundle already active restores the base copies before calling it again.
      */
     private void setOfferPrice() {
 
